In the toilet comment list, a row can show raw placeholder text when the comment lacks a value. A comment with no like count shows the word "null" beside the like icon, or nothing at all if the count is empty. A label that has an id but no name puts "null" or a stray comma in the label line. Users see this as broken content. A missing or blank like count should read 0, and labels without a usable name should be left out, comma included. Rows with complete data must look exactly as they do now.

Two texts in the row are built by plain string conversion, and both go wrong when a value is absent. The like count is set with `toiletComment.getZambia() + ""`, and in Java a null reference joined to an empty string gives the four letters "null". The label line is built in `getLabelStr`, which checks only that `getLabelId()` is not empty and then appends `getLabelName()` to a `StringBuilder`. Appending a null there also writes "null", so both symptoms come from the same cause.

The label line has a second fault. The comma goes in whenever `str` already has content, before anyone knows whether the next name has any text. The comment beside it promises that the result never starts or ends with a comma, but that holds only if every name is non-empty. An id with an empty name breaks the promise, so the filter has to consider the name as well as the id.

Take labels with ids "3" and "5" and names A and an empty string. Today the first pass gives "A", the second adds a comma and then nothing, and the line reads "A,". With the name checked in the same condition as the id, the second label is skipped before the comma and the line reads "A". If the second name is null, today's result is "A,null", and it also becomes "A". Names A and C with both ids present still give "A,C".

For the like count, null shows "null" today and will show "0". An empty string leaves the icon with no number and will also show "0". A count of 12 gives "12" before and after. I choose 0 over hiding the view because `textLike` also carries the like icon, and the icon is meaningful without a count. The comparison of `getIsZambia()` with "1" stays as it is: a null flag there becomes a string that simply fails to match, which already picks the plain icon.

I could strip "null" and doubled commas from the finished string, but that would damage a label whose name really contains those characters, and it would treat the symptom. Deciding per value is safer. I also don't want to trim names on output: a name with text in it goes into the line exactly as received, and whitespace matters only for deciding whether there is a name at all. A name made only of spaces counts as missing, since it would otherwise leave a comma with nothing readable after it.

Both places need the same question answered, so one small blank check serves them. I let it take an `Object`, because the count is converted by concatenation today and is probably either a number or a string; an `Object` parameter accepts both, including a primitive through boxing. The check has to test for null before calling `toString()`. `TextUtils.isEmpty` remains right for the label id, whose rule does not change.

One consequence is worth stating: if no label has both an id and a usable name, `getLabelStr` returns an empty string, and the caller then hides the label view. Today a single label with a null name would show the word "null" there. The comment in `getLabelStr` says only the id matters, so it needs to mention the name too. A null entry inside the list still fails on `getLabelId()`, as it does today; that is a different kind of bad data and I leave it alone. `ToiletDetailActivity` registers this provider with just a toilet id, and that constructor call is unaffected.

A test should pin the label line for a null name, an empty name and a spaces-only name, each in first, middle and last position, plus a list where nothing usable remains. It should also confirm that complete labels keep their order and commas. For the count, null, an empty string, 0 and 12 cover it: the first three read "0" and the last reads "12".

@@ -5,7 +5,8 @@
  * lazily creates the circle transformation that every avatar load shares. onBindViewHolder fills
  * the views and tags the row with its ToiletComment, which onClick reads back. Unlike the scenic
  * provider, this one builds the label text itself in getLabelStr and adds a "type" extra of 1 to
- * the detail intent.
+ * the detail intent. A like count that the comment lacks is shown as 0, and a label without a name
+ * is left out of the label text.
  */
 package com.norrolio.l4_bottom_tab.multi_type.comment;
 
@@ -113,7 +114,8 @@
         // jingquxiangqing_dianzan.
         holder.textLike.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(("1".equals(toiletComment.getIsZambia() + "") ? R.drawable.jingquxiangqing_dianzan_1 : R.drawable.jingquxiangqing_dianzan)), null, null, null);
-        holder.textLike.setText(toiletComment.getZambia() + "");
+        // The icon stays visible without a count, so a missing count is shown as 0.
+        holder.textLike.setText(getLikeStr(toiletComment.getZambia()));
 
         // Setting a new adapter on each bind replaces the pictures from the row's previous
         // comment.
@@ -145,16 +147,17 @@
      * @return
      */
     private String getLabelStr(List<LabelItem> labels) {
-        // Builds the label line from the labels that have a labelId. For example, names A, B and C
-        // with ids "3", "" and "5" give "A,C". A null or empty list gives "", and the caller then
-        // hides the label view.
+        // Builds the label line from the labels that have both a labelId and a name. For example,
+        // names A, B and C with ids "3", "" and "5" give "A,C", and so do names A, "" and C when
+        // all three ids are set. A null or empty list, or one without any usable label, gives "",
+        // and the caller then hides the label view.
         StringBuilder str = new StringBuilder();
         if (labels != null && !labels.isEmpty()) {
             for (int i = 0; i < labels.size(); i++) {
                 LabelItem item = labels.get(i);
-                if (!TextUtils.isEmpty(item.getLabelId())) {
-                    // A comma is added only before the second and later names, so the result never
-                    // starts or ends with one.
+                if (!TextUtils.isEmpty(item.getLabelId()) && !isBlank(item.getLabelName())) {
+                    // Only labels with a name get here, and a comma is added only before the
+                    // second and later ones, so no comma stands without a name on both sides.
                     if (str.length() > 0) {
                         str.append(",");
                     }
@@ -163,6 +166,26 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * 点赞数文本，没有点赞数时显示0
+     *
+     * @param likeCount
+     * @return
+     */
+    private String getLikeStr(Object likeCount) {
+        return isBlank(likeCount) ? "0" : likeCount.toString();
+    }
+
+    /**
+     * 判断后台传回的值是否为空（null、空串或只有空格）
+     *
+     * @param value
+     * @return
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
